The doctor-search tests leave gaps. The wait for doctor rows counts rows only. The speciality list shows six rows, so a search expected to return six doctors would pass the wait at once and then read speciality rows. Beyond that, only the ENT speciality row is checked, and only the first doctor row is checked field by field. Only the first row's Book button is tried, and the drawer route to a speciality is never compared with the home-card route. The suite should wait for real doctor rows and cover every row and both routes.

The doctor tests rely on one helper to know when the search has answered. doctorRows polls until the RecyclerView under doctors_list_container reports exactly count children, then hands the list back. The same container first holds the speciality rows and is refilled with doctors, as its own comment says. So the only thing that tells the two apart today is the number of children. That works for the counts the tests use now, 2 and 1, because the speciality screen holds six rows. It stops working the moment someone writes doctorRows(6).

To make that concrete: after findADoctor and a tap on a speciality with six doctors, doctorRows(6) would see getChildCount() == 6 on the speciality list before the search answers. waitFor would be satisfied on its first poll. A following row(list, 0, R.id.place) would then call findViewById(R.id.place) on a speciality row, which most likely has no such view, and fail with a NullPointerException on getText. The failure would point nowhere near the real cause. With the stronger wait, the same call keeps polling until six rows are present and every one of them carries a place view, so it reads doctor rows or times out in waitFor.

I want the condition to say what a doctor row is rather than guess at counts. A speciality row shows doc_type and icon, and a doctor row shows place, doc_name and the rest. So the check is that the list holds count children and each child finds R.id.place. That relies on the speciality layout not containing a place view, which is probably so, given that the first test reads doc_type and icon from those rows and place only from doctor rows. I considered checking for the absence of doc_type instead. But place is the field every doctor test already reads, so requiring it is the more direct statement. For count 0 the loop is empty and the wait is exactly what it was, so the empty-search test is untouched.

The existing waitFor usage passes a lambda with a boolean expression. A block lambda returning a boolean fits the same functional shape, so the helper can stay one waitFor call followed by the same view lookup it returns today.

Next come the checks themselves. The speciality list test looks at the count and then at index 5 only: its text and the drawable's created-from resource. The other five rows could have an empty name, a duplicated name or no drawable, and nothing would notice. I want one test that walks all six rows. It should assert that each name is non-blank and each icon has a drawable, that the six names are all different, and that Pediatrician and Psychologist are among them, since other tests tap exactly those texts. To read a field down the whole list I add a small static helper that collects row(list, i, id) for every child, top to bottom, into a List. That needs ArrayList, List and, for the distinctness check, HashSet.

On the doctor side, rowShowsTheDoctorAndBookOpensThePractice pins the first Pediatrician row to fixed values, but the second row is only read for its place, Aundh. I don't want to invent expected values for that second doctor. Instead I check every row for what the first row already shows about the format. Each of doc_name, hospital_name, experience, views_count, consultation_fee, thumbs_up_count and place must be non-blank. Experience must end with " yrs exp.", as "12 yrs exp." does, views_count with " reviews", and consultation_fee must start with "Rs. ". thumbs_up_count must be digits only, as "94" is. For doc_name I apply the same whitespace folding the existing test uses. The name must then start with "Dr. " and end with " AVAILABLE TODAY". That suffix fits both "AVAILABLE TODAY" and "NOT AVAILABLE TODAY", so the check holds on any weekday without needing Utility.getDayInString.

The Book button is another gap. Only row 0 is clicked, and it is expected to load the server base plus practice/d1 with a from extra of 2. A list adapter that wired every row's button to the first doctor would pass. So a second test clicks row 1's book. It waits for BlogDetailViewActivity and asserts the same from extra of 2. It then asserts that the last loaded URL is non-null, starts with doctors.baseUrl() plus "practice/", and is not the practice/d1 page. That pins "each row books its own practice" without assuming the second doctor's identifier. I use assertFalse on equals rather than assertNotEquals, to stay with the assertion forms the other new checks already use.

The home card test shows that the Neurologist card leads to a single Shivajinagar row. The drawer route to the same speciality is never exercised, so the two paths could run different searches and no test would notice. A short test goes through findADoctor, taps Neurologist in the speciality list, waits for one doctor row and expects Shivajinagar. This assumes Neurologist is one of the six specialities listed in the drawer screen. That is probably so, since the home card opens the same activity narrowed to it, and the new speciality-list test would be the place to confirm it if it ever fails.

I keep all existing assertions as they are. The new tests only add checks, and none of them loosens an existing comparison. The first test's comment about waiting for two doctor rows remains true. The back-navigation check in the Book test still counts two children, which already differs from the six speciality rows.

Two comments have to follow the helper's new meaning. The header says doctorRows polls until the list has a stated number of rows. It should say doctor rows and mention that rows are read with row or the new column reader. The comment inside doctorRows claims that polling for exactly count rows is what rules out specialities. That is false for a count of six, so it should explain the added per-row check and why.

Edge cases: the new loops use getChildCount() of the RecyclerView. Under Robolectric that is every laid-out child, and with two or six short rows that is all of them, the same assumption the existing tests make. The distinctness check compares the list size with a HashSet of the same names. With six distinct names both are 6, and a duplicate would make the set 5. The URL test guards against a null URL first, so a page that loaded nothing fails with a clear assertion rather than an exception inside startsWith.

What these tests pin down, then, is the following. Doctor rows are recognised as doctor rows and not just counted. All six specialities are named, distinct and drawn. Every doctor row is filled in with the first row's wording. Each Book button opens its own practice page, and both ways into a speciality give the same result.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the doctor search. A signed-in parent opens the speciality list, from the
  * drawer or from a home card, picks a speciality, and the test checks the doctor rows that appear.
- * findADoctor and doctorRows are the shared steps. doctorRows polls the list until it has a stated
- * number of rows, and only then are the rows read with row. Each test then checks the row
+ * findADoctor and doctorRows are the shared steps. doctorRows polls the list until it holds a stated
+ * number of doctor rows, and only then are they read with row or column. Each test then checks the row
  * contents, the Book button's web page or the empty-result toast against fixed expected values.
  */
 package com.lanrarel.mychild;
@@ -17,8 +17,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorTest extends AppTest {
@@ -37,9 +43,21 @@
     /** The rows of the doctor list, once the search has answered. */
     private RecyclerView doctorRows(final int count) {
         // The same container first holds the speciality rows and is then refilled with doctors as
-        // the search answers. So the list is polled until it holds exactly count rows, and reading
-        // it earlier could see specialities or an empty list.
-        waitFor(() -> ((RecyclerView) view("doctors_list_container")).getChildCount() == count);
+        // the search answers. A count alone cannot tell the two apart, since the six speciality
+        // rows would already satisfy a wait for six doctors. So the list is polled until it holds
+        // exactly count rows and every one of them has a place field, which speciality rows lack.
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) view("doctors_list_container");
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.getChildAt(i).findViewById(R.id.place) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return (RecyclerView) view("doctors_list_container");
     }
 
@@ -49,6 +67,15 @@
      */
     private static String row(RecyclerView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one TextView, by R.id constant, in every row of list, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(row(list, i, id));
+        }
+        return values;
     }
 
     @Test
@@ -67,6 +94,23 @@
         // Pune only (the signed-in user's city), best ranking first.
         assertEquals("Kothrud", row(doctors, 0, R.id.place));
         assertEquals("Aundh", row(doctors, 1, R.id.place));
+    }
+
+    @Test
+    public void everySpecialityRowHasItsOwnNameAndAnIcon() throws Exception {
+        findADoctor();
+        RecyclerView types = (RecyclerView) view("doctors_list_container");
+        assertEquals(6, types.getChildCount());
+        // Only the ENT row is checked by value above, so every row is checked here for a name that
+        // no other row repeats, and for an icon.
+        List<String> names = column(types, R.id.doc_type);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("speciality row " + i + " has no name", names.get(i).trim().isEmpty());
+            assertNotNull("speciality row " + i + " has no icon", ((ImageView) types.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.contains("Pediatrician"));
+        assertTrue(names.contains("Psychologist"));
     }
 
     @Test
@@ -78,6 +122,38 @@
         clickText("Neurologist");
         waitForScreen(DoctorsListActivity.class);
         assertEquals("Shivajinagar", row(doctorRows(1), 0, R.id.place));
+    }
+
+    @Test
+    public void drawerGivesTheSameDoctorsAsTheHomeCard() throws Exception {
+        findADoctor();
+        // Picking Neurologist from the drawer's speciality list must give the same single row as
+        // the home card does, so both ways in run the same search.
+        clickText("Neurologist");
+        assertEquals("Shivajinagar", row(doctorRows(1), 0, R.id.place));
+    }
+
+    @Test
+    public void everyDoctorRowIsFilledIn() throws Exception {
+        findADoctor();
+        clickText("Pediatrician");
+        RecyclerView list = doctorRows(2);
+        // The first row is checked by value elsewhere. Every row, the second included, must fill
+        // each field and keep the first row's wording.
+        int[] fields = {R.id.doc_name, R.id.hospital_name, R.id.experience, R.id.views_count, R.id.consultation_fee, R.id.thumbs_up_count, R.id.place};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : fields) {
+                assertFalse("row " + i + " has an empty field", row(list, i, id).trim().isEmpty());
+            }
+            assertTrue(row(list, i, R.id.experience).endsWith(" yrs exp."));
+            assertTrue(row(list, i, R.id.views_count).endsWith(" reviews"));
+            assertTrue(row(list, i, R.id.consultation_fee).startsWith("Rs. "));
+            assertTrue(row(list, i, R.id.thumbs_up_count).matches("\\d+"));
+            // Both "AVAILABLE TODAY" and "NOT AVAILABLE TODAY" end the same way, so this holds on
+            // any day.
+            String name = row(list, i, R.id.doc_name).replaceAll("\\s+", " ").trim();
+            assertTrue(name, name.startsWith("Dr. ") && name.endsWith(" AVAILABLE TODAY"));
+        }
     }
 
     @Test
@@ -111,6 +187,21 @@
     }
 
     @Test
+    public void eachRowBooksItsOwnPractice() throws Exception {
+        findADoctor();
+        clickText("Pediatrician");
+        RecyclerView list = doctorRows(2);
+        // The second row's Book must open a practice page as well, but not the first doctor's.
+        list.getChildAt(1).findViewById(R.id.book).performClick();
+        BlogDetailViewActivity page = waitForScreen(BlogDetailViewActivity.class);
+        assertEquals(2, page.getIntent().getIntExtra("from", 0));
+        String url = shadowOf((WebView) view("webview")).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(doctors.baseUrl() + "practice/"));
+        assertFalse(url, url.equals(doctors.baseUrl() + "practice/d1"));
+    }
+
+    @Test
     public void searchFindingNoneSaysSo() throws Exception {
         findADoctor();
         clickText("Psychologist");
